Snoozing a reminder is hard-wired to five minutes, and only happens when a notification is dismissed. No other screen or notification action can ask for a different snooze length, or start a snooze at all without building the intent by hand. Callers should be able to snooze a reminder for a chosen delay. The dismiss flow must keep its current five-minute behaviour.

Today `snoozeReminder` computes `until` as the current time plus `5 * 60 * 1000`, so the delay is fixed inside the method. The only way in is the `ACTION_ON_NOTIFICATION_DISMISSED` case in `onHandleIntent`. Unlike every other action, that one has no static starter. The notification helper builds its dismiss intent itself against `ReminderService.class`, probably using the same action string. Any feature that wants "remind me in an hour" has nothing to call.

I want to carry the delay as an intent extra and add a public starter, `startSnooze(context, reminder, snoozeMillis)`. It mirrors `startMarkDone` and `startRestore` and reuses the existing dismiss action, so both paths go through the same DB update and alarm code. I considered a second action just for explicit snoozes. I decided against it: the handling would be identical, and a separate switch case would only duplicate the call. Reading the extra with `getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS)` matters for compatibility. The dismiss intent built elsewhere carries no such extra, so it still gets exactly five minutes, and that caller needs no change.

Edge cases. A zero or negative delay would set `nextFireAt` to now or the past, which makes no sense for a snooze, so `snoozeReminder` falls back to the default when `snoozeMillis <= 0`. I keep the default as a named constant so the literal exists in one place. I leave the heartbeat error texts ("Couldn’t snooze reminder for 5 minutes" and the alarm one) and the `reminder_swiped_away` event untouched. Analytics groups on those strings, and the dismiss path still matches them exactly. The success toast `reminder_snoozed_slightly` stays the same. I do update the method comment and the inline "Fire again in five minutes" comment, since neither is true any more for a custom delay.

Examples. A dismiss intent with no extra at time T gives `until = T + 300000`, just as it does now. `startSnooze(ctx, r, 3600000)` at time T gives `until = T + 3600000`; today there is no such entry point at all. `startSnooze(ctx, r, 0)` at time T gives `T + 300000` because of the fallback.

A test should start the service through `startSnooze` with an hour and check that the stored reminder's next fire time is about one hour ahead and an alarm is set. A second case should send the bare dismiss action and confirm the five-minute default. A third should pass a non-positive delay and confirm the fallback to five minutes.

@@ -36,6 +36,12 @@
     private static final String EXTRA_MEASURED_TIME = "com.lorlatia.reminders.intent.extra.MEASURED_TIME";
     private static final String EXTRA_FULL_TIME = "com.lorlatia.reminders.intent.extra.FULL_TIME";
     private static final String EXTRA_IS_RECORD = "com.lorlatia.reminders.intent.extra.IS_RECORD";
+    private static final String EXTRA_SNOOZE_MILLIS = "com.lorlatia.reminders.intent.extra.SNOOZE_MILLIS";
+
+    /**
+     * Snooze length used when none, or a non-positive one, is given
+     */
+    private static final long DEFAULT_SNOOZE_MILLIS = 5 * 60 * 1000;
 
     private Analytics analytics;
 
@@ -127,6 +133,18 @@
         Intent intent = new Intent(context, ReminderService.class);
         intent.setAction(ACTION_RESTORE_REMINDER);
         intent.putExtra(EXTRA_REMINDER, scheduledReminder);
+        context.startService(intent);
+    }
+
+    /**
+     * Start a service that will snooze a reminder so that it fires again after the given delay.
+     * A non-positive delay falls back to the default of five minutes.
+     */
+    public static void startSnooze(Context context, Reminder scheduledReminder, long snoozeMillis) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.setAction(ACTION_ON_NOTIFICATION_DISMISSED);
+        intent.putExtra(EXTRA_REMINDER, scheduledReminder);
+        intent.putExtra(EXTRA_SNOOZE_MILLIS, snoozeMillis);
         context.startService(intent);
     }
 
@@ -160,7 +178,7 @@
                 break;
             }
             case ACTION_ON_NOTIFICATION_DISMISSED: {
-                snoozeReminder(reminder);
+                snoozeReminder(reminder, intent.getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS));
                 break;
             }
             case ACTION_MARK_DONE_REMINDER: {
@@ -262,13 +280,19 @@
     }
 
     /**
-     * Snoozes a reminder whose notification was swiped away, so that it fires again in five minutes
-     */
-    private void snoozeReminder(Reminder reminder) {
+     * Snoozes a reminder so that it fires again after the given delay; a notification that was
+     * swiped away uses the default of five minutes
+     */
+    private void snoozeReminder(Reminder reminder, long snoozeMillis) {
         String toast;
 
-        // Fire again in five minutes
-        long until = System.currentTimeMillis() + 5 * 60 * 1000;
+        // A non-positive delay would fire immediately or in the past, so use the default instead
+        if (snoozeMillis <= 0) {
+            snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+        }
+
+        // Fire again once the snooze delay has passed
+        long until = System.currentTimeMillis() + snoozeMillis;
         Reminder.Builder builder = new Reminder.Builder(reminder)
                 .setNextFireAt(until);
 
